The session screen tests only partly cover paging. The dot indicator is checked on a single page of the memory category session. The reset back to the first page is only triggered by calling onStart by hand. The personal session, built from the server workout, never has its pager or dots exercised at all.

The tests should confirm that the checked dot follows the pager onto every page, in both directions. They should show this for both session kinds and for the reordered screen after a game is played. They should also show that a full leave-and-return through the activity lifecycle brings the screen back to the first game. That matters because Begin starts from the first game.

Today the category test moves the pager straight to index 2 with setCurrentItem(2, false), checks that radio3 is the checked radio button, and then calls callActivityOnStart through the instrumentation. After that it checks that the current item is 0 and radio1 is checked. That is one forward jump and one reset. Nothing checks that page 1 checks radio2, and nothing checks that moving backwards moves the dot back. A listener that only handled the last page, or only moved forward, would pass.

The personal session test waits for the adapter, compares page names with the server workout and presses Begin, but it never touches the pager or the dots. Both session kinds share the same screen, so the personal one deserves the same navigation checks. Its pages come from an asynchronous load rather than local data, so it can differ here. The reset on return is only shown by invoking onStart alone, which is not what the system does when the user leaves and comes back. The real sequence is pause, stop, start and resume.

The test after a game is finished reopens the memory session and checks the reordered names Patterns, Speed and Sequence, but it stops there. If the indicator were sized or wired from stale data when the order changes, nothing would catch it.

I want one place that knows the dot for each page index, so I introduce a small table holding R.id.radio1, R.id.radio2 and R.id.radio3 in page order. Three entries match what the tests already establish: the memory category shows three games, and the personal test asserts that the workout has three names. From that table a helper can walk the pager. It first asserts the screen opens on item 0 with the first dot checked. It then steps forward to each later index, asserting the current item and the checked dot. Finally it steps back down to index 0, asserting the dot at each step.

Take the memory category as an example. Under the present lines only the pairs (2, radio3) and, after the onStart reset, (0, radio1) are verified. Under the new walk the pairs (0, radio1), (1, radio2), (2, radio3), then back to (1, radio2) and (0, radio1) are all verified. For the personal session the present lines verify no pair at all, and the new lines verify the same five.

The existing reset check becomes a second helper. It jumps to the last index and asserts the last dot, calls onStart through the instrumentation exactly as today, and asserts item 0 with the first dot. The category test then reads as "dots follow pages" followed by "return starts at the first page". It keeps every check it has now: radio3 on page 2, item 0 after onStart, and radio1 after onStart. The comment above the reset is kept, because it still describes what happens.

The repeated cast of findViewById(R.id.viewpager) to ViewPager, and the lookup of the RadioGroup's checked id, appear often enough that I pull them into two small accessors. I use them in the new helpers and in the few test lines that touch the pager. The page-reading helper keeps its own local lookup, since it does not change.

For the lifecycle path I need the ActivityController rather than only the activity, because the controller drives pause, stop, start and resume. The existing start helper builds the controller with Robolectric.buildActivity, calls setup(), and immediately discards it with get(). I split it. A new helper returns the set-up controller, and start keeps its signature and returns the controller's activity. Every current call of start behaves exactly as before, and the ActivityController import is the one new import.

I considered making the lifecycle test call restart() on the controller too. Whether restart also runs onStart depends on the platform level Robolectric emulates. If it did, start would then run twice and the test would pin down an accident of the emulator. Pause, stop, start, resume is unambiguous and is what the screen has to handle, so I use that chain.

A shared lifecycle helper takes the controller. It idles through the page-reading helper so the pages exist, moves to the last page and asserts the last dot, runs the chain, and asserts item 0 with the first dot.

In the category version I then press Begin. The category test already shows that Begin after the reset sends game_name "memory", so I assert the same after a real return. That ties the reset to what the user actually gets.

In the personal version I log in, delete the current workout as the existing personal test does, and wait for the adapter. I record the page names, run the lifecycle helper, and assert the names are unchanged. Since the workout is the server's current one, a return that probably reloads it should still show the same games in the same order.

In the personal test I run the dot walk and the onStart reset before fetching the next gameplay and pressing Begin. The reset leaves the pager on item 0, the same state the screen had when opened. So the later assertion that game_name equals the first workout name still holds for the same reason it does now. The request count taken just before Begin is also unaffected, because paging does not hit the server before that point.

In the game-finished test I keep the reopened activity in a variable and run the dot walk on it after the name check. The walk's first assertion, item 0 with radio1, shows that a fresh screen starts clean. The remaining steps show the third dot tracks Sequence on the third page. One edge worth noting is that the walk relies on setCurrentItem with smoothScroll false updating the dots synchronously. The existing radio3 assertion right after setCurrentItem(2, false) already depends on that, so the new steps ask nothing the screen is not already trusted to do.

No existing assertion is removed or loosened, and the failure-dialog tests are untouched.

@@ -44,21 +44,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionActivityTest extends AppTestSupport {
 
+    /** The indicator's radio buttons, one per page, in page order. */
+    private static final int[] DOTS = {R.id.radio1, R.id.radio2, R.id.radio3};
+
     /**
      * A null category leaves the extra out, which selects the personal session loaded from the
-     * server.
-     */
-    private static Activity start(String category) {
+     * server. The controller is kept so that tests can drive the screen through its lifecycle.
+     */
+    private static ActivityController<SessionActivity_> controller(String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionActivity_.class);
         if (category != null) {
             intent.putExtra("session_name", category);
         }
-        return Robolectric.buildActivity(SessionActivity_.class, intent).setup().get();
+        return Robolectric.buildActivity(SessionActivity_.class, intent).setup();
+    }
+
+    private static Activity start(String category) {
+        return controller(category).get();
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    private static int checkedDot(Activity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.dots_indicator)).getCheckedRadioButtonId();
     }
 
     /** The game names on the pager's pages, in page order. */
@@ -85,6 +101,49 @@
         return game;
     }
 
+    /**
+     * Moves the pager to each page in turn, first forward and then back, and checks that the dot
+     * for that page is the checked one. The walk starts and ends on the first page.
+     */
+    private static void assertDotsFollowPages(Activity activity) {
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(DOTS[0], checkedDot(activity));
+        for (int i = 1; i < DOTS.length; i++) {
+            pager(activity).setCurrentItem(i, false);
+            assertEquals(i, pager(activity).getCurrentItem());
+            assertEquals(DOTS[i], checkedDot(activity));
+        }
+        for (int i = DOTS.length - 2; i >= 0; i--) {
+            pager(activity).setCurrentItem(i, false);
+            assertEquals(i, pager(activity).getCurrentItem());
+            assertEquals(DOTS[i], checkedDot(activity));
+        }
+    }
+
+    /** Moves to the last page, calls onStart again and checks the screen is back on the first page. */
+    private static void assertReturnStartsAtFirstPage(Activity activity) {
+        pager(activity).setCurrentItem(DOTS.length - 1, false);
+        assertEquals(DOTS[DOTS.length - 1], checkedDot(activity));
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(DOTS[0], checkedDot(activity));
+    }
+
+    /**
+     * Leaves the screen from the last page through pause and stop, comes back through start and
+     * resume, and checks the first page and first dot are shown again.
+     */
+    private static void assertLifecycleReturnStartsAtFirstPage(ActivityController<SessionActivity_> controller) {
+        Activity activity = controller.get();
+        pageNames(activity);
+        pager(activity).setCurrentItem(DOTS.length - 1, false);
+        assertEquals(DOTS[DOTS.length - 1], checkedDot(activity));
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(DOTS[0], checkedDot(activity));
+    }
+
     @Test
     public void categorySessionShowsLeastPlayedGamesAndBeginStartsThem() throws Exception {
         Activity activity = start("memory");
@@ -92,7 +151,7 @@
         assertEquals(List.of("Memory", "Patterns", "Speed"), pageNames(activity));
 
         // Child 1 is the Patterns page, the second entry in the list above.
-        View page = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(1);
+        View page = pager(activity).getChildAt(1);
         // Both scores are 0 because nothing has been played.
         assertEquals("0", ((TextView) page.findViewById(R.id.user_score_text)).getText().toString());
         assertEquals("0", ((TextView) page.findViewById(R.id.top_score_text)).getText().toString());
@@ -118,13 +177,11 @@
                 ((GradientDrawable) last.findDrawableByLayerId(R.id.shape)).getColor().getDefaultColor());
         assertEquals(View.GONE, page.findViewById(R.id.performance_view3).getVisibility());
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        assertEquals(R.id.radio3, ((RadioGroup) activity.findViewById(R.id.dots_indicator)).getCheckedRadioButtonId());
+        // Every page has its own dot, and the checked dot follows the pager in both directions.
+        assertDotsFollowPages(activity);
         // Calling onStart again resets the pager to the first page and the dots to radio1, so
         // returning to the screen begins at the first game.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(R.id.radio1, ((RadioGroup) activity.findViewById(R.id.dots_indicator)).getCheckedRadioButtonId());
+        assertReturnStartsAtFirstPage(activity);
 
         // The intent carries the three games, lowercased, in page order; game_id 0 marks a
         // category session, while a personal session carries a nonzero server id.
@@ -147,7 +204,19 @@
 
         // After memory is played it drops behind the unplayed games, so Sequence enters as the
         // third page.
-        assertEquals(List.of("Patterns", "Speed", "Sequence"), pageNames(start("memory")));
+        Activity again = start("memory");
+        assertEquals(List.of("Patterns", "Speed", "Sequence"), pageNames(again));
+        // The reordered screen opens on its first page and the dots follow it, with the third dot
+        // on Sequence.
+        assertDotsFollowPages(again);
+    }
+
+    @Test
+    public void categorySessionReturningThroughLifecycleStartsAtFirstPage() throws Exception {
+        ActivityController<SessionActivity_> controller = controller("memory");
+        assertLifecycleReturnStartsAtFirstPage(controller);
+        // Begin after coming back starts from the first game, as it does on a fresh screen.
+        assertEquals("memory", begin(controller.get()).getStringExtra("game_name"));
     }
 
     @Test
@@ -155,7 +224,7 @@
         String token = logIn();
         request("DELETE", "/current_workout", token);
         Activity activity = start(null);
-        waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
+        waitFor(() -> pager(activity).getAdapter() != null);
 
         List<String> workout = new ArrayList<>();
         // Captures each name value made of word characters, in response order.
@@ -171,6 +240,11 @@
         }
         assertEquals(3, workout.size());
         assertEquals(shown, pageNames(activity));
+
+        // The personal session has the same three dots and the same reset on return, which
+        // leaves the pager on its first page as it was when the screen opened.
+        assertDotsFollowPages(activity);
+        assertReturnStartsAtFirstPage(activity);
 
         // Fetched before Begin so that its high_score and last_round can be compared with the
         // intent extras.
@@ -188,6 +262,20 @@
         assertTrue(next.endsWith("\"last_round\":" + game.getIntExtra(GameActivity.LAST_ROUND, -1) + "}"));
     }
 
+    @Test
+    public void personalSessionReturningThroughLifecycleStartsAtFirstPage() throws Exception {
+        String token = logIn();
+        request("DELETE", "/current_workout", token);
+        ActivityController<SessionActivity_> controller = controller(null);
+        waitFor(() -> pager(controller.get()).getAdapter() != null);
+        List<String> shown = pageNames(controller.get());
+        assertEquals(DOTS.length, shown.size());
+
+        assertLifecycleReturnStartsAtFirstPage(controller);
+        // Coming back keeps the same workout games in the same order.
+        assertEquals(shown, pageNames(controller.get()));
+    }
+
     /**
      * Logs in before repointing the API, opens a personal session, and uses getClass equality so
      * that a subclass of the expected dialog would fail.
